The three product lists on the mall home screen (recommended, discount and favour) each repeat the same list set-up by hand. The discount and favour grids also carry identical copies of the code that opens a product's detail page on tap. The copies already list their steps in different orders, so a later change to scrolling or tap behaviour can easily reach one list and miss another. Please have each shared behaviour live in one place. This is a clean-up only: layouts, contents, spacing, scrolling and tap destinations must stay exactly as they are.

Three methods here do nearly the same job. `initAdvProdList`, `initDiscountProduct` and `initFavorProdList` each create an adapter, give it data, put a layout manager and that adapter on a list from the binding, and turn nested scrolling off, though not all in that order. Only the list, the layout manager and the adapter differ; the three calls on the list are the same every time.

The second repetition is larger. The discount and favour grids both pass an anonymous `OnItemClickListener` whose body reads `products.get(position)` and calls `RouteHelper.NavigationHelper.toProductDetail(product.getSysCode())`. The two bodies match statement for statement, and the comment in the favour copy even says it routes exactly like the discount grid. A comment that has to promise two blocks agree is a good sign there should be one block.

Nothing is broken today, so the cost is in maintenance. The copies have already drifted in form: the recommended and discount lists set the layout manager, then the adapter, then nested scrolling, while the favour list sets its layout manager first, builds and fills the adapter, and then turns nested scrolling off before attaching it. A reader has to stop and ask whether that order means something. As far as I can tell it does not, and one shared sequence removes the question.

I split the shared code into two private methods, because the two repetitions do not cover the same lists. `attachProductList` takes the list, a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`, and performs the three calls. All three sections use it. `openDetailOnClick` takes a `List<Product>` and returns the listener, and only the two grids use it. The recommended list sets no item click listener in its method and holds `ProductVO` items, so folding the click into the attach step would either force a flag on it or give it behaviour it does not have now.

I also consider one generic method that builds the adapter, fills it, attaches it and wires the click. That would need type parameters for the item and for the adapter, and I would have to lean on how each adapter class declares its generics. The wildcard adapter parameter needs none of that, since the helper only hands the adapter to `setAdapter`. Filling stays in each section, where the concrete adapter type is known and the call reads plainly.

The order of operations deserves care. In the discount grid, `discountAdapter.setNewInstance(products)` runs after the adapter is attached and after the listener is set, and I leave it last. In the other two sections the data goes in before the adapter is attached, and that stays so too. The favour grid does see a small reordering: its layout manager now lands on the list after the adapter is built rather than before, and nested scrolling is turned off just after the adapter is attached rather than just before. These are independent settings applied within one synchronous method, so no layout pass falls between them and the finished list is the same.

A concrete tap shows that the click path holds. Suppose the discount grid receives two products whose `sysCode` values are A1 and B2, and the user taps the second cell, so `position` is 1. Under the present lines the anonymous class reads `products.get(1)` from the captured parameter and opens the detail page for B2. Under the new lines the lambda returned by `openDetailOnClick(products)` captures the same list, reads index 1 and opens B2 as well. If the favour grid gets those two products, position 0 opens A1 both ways.

What matters there is that the listener closes over the very list the section hands to `setNewInstance`. Each section calls `openDetailOnClick` with its own `products`, so there is no shared field that one grid could overwrite for the other. When a section is filled again, a new adapter gets a new listener bound to the new list, just as now. An empty list gives no cell to tap, and building the listener never touches the list, so that case does not change either.

The listener becomes a lambda rather than a relocated anonymous class. The parameter types are then inferred, which makes the `BaseQuickAdapter` import and the two annotation imports, `NonNull` and `NotNull`, unnecessary as far as these listeners go. `RecyclerView` has to be imported for the helper's signature; it comes from the same package as the layout managers already imported. A compile settles both points at once, along with the assumption that all three bound lists are `RecyclerView` instances, which the calls made on them strongly suggest.

The comments need to move with the code. The remark that the recommended list scrolls with its parent because nested scrolling is off now describes the shared step, so it belongs on `attachProductList`, and the note at the top of `initAdvProdList` keeps only the part about a fresh adapter and layout manager. The explanation that the tap reads the captured list goes onto `openDetailOnClick`. Leaving it in either grid would describe lines that no longer sit there.

One thing I deliberately leave alone is the item decoration just above the discount grid's set-up. It is added each time that method runs, and the other two sections add none, so it is not part of what repeats. Changing when it is applied could alter spacing, which would go beyond a clean-up. The layout's binding calls `toSearchProd`, `toExtensionPage` and `goToShopcar` on this activity, and none of those is involved; everything I introduce is private.

A test, or a manual check if the screen has no harness, should pin down two things. First, after each section is filled, its list has the expected layout manager (linear, a grid of 3, a staggered grid of 2), the section's latest adapter, and nested scrolling disabled. Second, tapping a given position in either grid opens the detail page for the product at that index, including after the section has been filled a second time with different products, so that a listener holding on to an older list would be caught.

@@ -15,15 +15,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lordator.youtuan.common.bean.Product;
 import com.lordator.youtuan.common.bean.ProductReq;
@@ -57,8 +56,6 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 商城主页
  */
@@ -219,14 +216,10 @@
     }
 
     private void initAdvProdList(List<ProductVO> productVOS) {
-        // A fresh adapter and layout manager are installed on every emission. With nested
-        // scrolling off, the list scrolls with its parent container.
+        // A fresh adapter and layout manager are installed on every emission.
         advProdAdapter = new ProdWithAdvertAdapter();
         advProdAdapter.setNewInstance(productVOS);
-        binding.advProdList.setLayoutManager(new LinearLayoutManager(this));
-        binding.advProdList.setAdapter(advProdAdapter);
-        binding.advProdList.setNestedScrollingEnabled(false);
-
+        attachProductList(binding.advProdList, new LinearLayoutManager(this), advProdAdapter);
     }
 
     private void initBanners(List<BannerBean> banners) {
@@ -282,38 +275,42 @@
         binding.discountProdList.addItemDecoration(
                 new GridSpacingItemDecoration(3, DimenUtils.dpToPx(10.0F), false)
         );
-        binding.discountProdList.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.discountProdList.setAdapter(discountAdapter);
-        binding.discountProdList.setNestedScrollingEnabled(false);
-        discountAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The click reads from the captured `products` list, the same list given to the
-                // adapter, to open that product's detail page by `sysCode`.
-                final Product product = products.get(position);
-                RouteHelper.NavigationHelper.toProductDetail(product.getSysCode());
-            }
-        });
+        attachProductList(binding.discountProdList, new GridLayoutManager(this, 3), discountAdapter);
+        discountAdapter.setOnItemClickListener(openDetailOnClick(products));
         discountAdapter.setNewInstance(products);
     }
 
     private void initFavorProdList(List<Product> products) {
         // A vertical staggered grid with two spans.
         FullyStaggeredGridLayoutManager layoutManager = new FullyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.favorProdList.setLayoutManager(layoutManager);
         favorAdapter = new ProductFavorAdapter();
         favorAdapter.setNewInstance(products);
-        favorAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Routes by `sysCode` taken from the captured list, exactly like the discount
-                // grid.
-                final Product product = products.get(position);
-                RouteHelper.NavigationHelper.toProductDetail(product.getSysCode());
-            }
-        });
-        binding.favorProdList.setNestedScrollingEnabled(false);
-        binding.favorProdList.setAdapter(favorAdapter);
+        favorAdapter.setOnItemClickListener(openDetailOnClick(products));
+        attachProductList(binding.favorProdList, layoutManager, favorAdapter);
+    }
+
+    /**
+     * Installs the layout manager and adapter of one product section. With nested scrolling off,
+     * the list scrolls with its parent container.
+     */
+    private void attachProductList(RecyclerView list,
+                                   RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns a click listener that opens the tapped product's detail page by `sysCode`. The
+     * product is read from the captured `products` list, so this must be the same list that is
+     * given to the adapter.
+     */
+    private OnItemClickListener openDetailOnClick(List<Product> products) {
+        return (adapter, view, position) -> {
+            final Product product = products.get(position);
+            RouteHelper.NavigationHelper.toProductDetail(product.getSysCode());
+        };
     }
 
     private void initNaviIcon(List<HomeTopListBean> data) {
